The menu tests share one booted MIDlet and each one counts its focus moves from the menu's first item. Nothing checks that the focus really goes back to that item after a screen is closed, although the later key counts depend on it. Nothing repairs the state after a test either. A test that fails half-way can leave another screen open, the canvas suspended or the music off, and every following test then fails for the wrong reason. The suite should check that the menu is back at its first item and should restore a clean state after every test.

Every test in this class drives the one MIDlet that `Play.boot(true)` starts in the `@BeforeClass` method. Nothing resets it between tests. The header comment states the arrangement: each test that opens a screen presses back until screen 0 is shown again, and the tests count focus moves from the menu's first item. That contract exists only in the comment. The code neither checks it nor enforces it.

The options test shows how much depends on the unchecked part. After confirming "off" it asserts only `currentScreen == 0`, then presses down twice and confirm, expecting the options screen again. That works only if the focus went back to item 0 when the menu reappeared. If the focus had stayed on item 2, two downs would land on item 4, and confirm would open the about screen. The help test makes the same assumption: after back it presses down four times to reach item 4 and expects screen 3. So the reset to item 0 is real behaviour that the suite relies on, but it never asserts it. A regression there would show up later as a confusing failure about the wrong screen, not as a clear "focus not on item 0" message.

The second gap is what happens when an assertion fails in the middle of a test. The JUnit assertion throws, the remaining key presses never run, and the MIDlet stays wherever it was. If `optionsTurnTheMusicOffAndOn` fails after switching the music off, `GameState.musicOff` stays true. `startUpRunsTheSplashAndThePromptIntoTheMenu` asserts it false, and the file does not fix the order in which the tests run. If `hidingTheCanvasPausesUntilFire` fails before the 53 key, `MainCanvas.suspended` stays true, the frame loop stays stopped, and later key presses probably have no effect. If a test fails while help or about is open, the next test starts on screen 2 or 3 and all of its key counts are wrong. One real failure turns into several false ones.

I want two things. The first is a shared assertion for "back at the menu": screen 0 is current, screen 0 is visible, and the focused item of `screens[0]` is `mainMenuItems[0]`. Every return to the menu in the tests should use it. The second is an `@After` method that puts the MIDlet back at that state no matter how the test ended.

The helper, `assertAtMenu`, makes the existing checks stronger. I use it where a test now asserts only `currentScreen == 0`: the first return in the options test, both in the help/about test, and the one in the no-save test. It also replaces the final `screens[0].visible` check in the options test, because it includes that check. At the top of `theFocusMovesOverTheMainMenu` it replaces the lone `assertSame(mainMenuItems[0], ...)`, which it also includes. That makes the test's starting assumption explicit. No existing check is dropped. Every replaced assertion is repeated inside the helper.

The `@After` method uses only inputs the tests already use, in the order that undoes the most disruptive state first. If `MainCanvas.suspended` is set, it sends key 53 pressed and released, the same pair the pause test uses to resume, then waits three frames with `Play.frames(3)` so the loop is running before any more keys go in. Then, while `currentScreen` is not 0, it presses -7, at most ten times. Then, while the menu's focus is not item 0, it presses -1, at most `mainMenuItems.length` times. Last, if `GameState.musicOff` is still set and the menu really is at item 0, it repeats the options test's own recovery: two downs, confirm, left to "on", confirm.

I bound the back presses and the up presses because a broken screen might never return to 0. An unbounded loop would hang the whole run instead of leaving the next test to report the problem. Ten backs is far more than any screen here needs; every screen the tests close with -7 closes with a single press. Six items mean at most five ups reach item 0, so the item count is enough.

The guards matter as much as the keys. On a clean finish the menu is already at screen 0 with item 0 focused, the music is on and the canvas is running, so the method sends no key at all. That is important because I do not know what -7 does on screen 0 itself. It could be an exit prompt, so I never press it there. The music repair runs only once the menu is confirmed at item 0. Otherwise two downs might not reach options, and the left and confirm presses would go somewhere else.

I considered setting `GameState.musicOff = false` directly instead of going through the options screen. The tests only read that field, and I cannot be sure it is writable or that the game has no other state tied to it. Going through the screen changes the flag the same way a player does. For the same reason I do not reset `currentScreen` or the focus by assigning fields. Real key presses keep the cleanup within what the game itself supports.

The two examples look like this. Suppose the options test fails right after "off" is confirmed. Today `musicOff` stays true, the focus is wherever it ended, and if the start-up test runs later it fails at `assertFalse(GameState.musicOff)`. With the new method, the screen is already 0 so no back is pressed, up is pressed until the focus is on item 0, and the options round trip clears the flag. The start-up test then sees music on. Now suppose a test finishes normally. Today nothing happens afterwards, and with the `@After` method still nothing happens: every loop condition is false on the first check and the music branch is skipped.

I also add one test that exercises the reset directly: `backFromHelpOrAboutAlwaysRefocusesTheFirstItem`. It opens help (three downs, screen 2) and about (four downs, screen 3), closes each with -7, and checks `assertAtMenu()`. It does this for two rounds. The second round catches any state the first round leaves behind: if the focus came back on item 3, the next three downs would stop at item 5 and open neither screen. The expected screen number is `item - 1`, which matches the existing mapping of item 3 to screen 2 and item 4 to screen 3. I leave options out of this loop because the existing tests never close options with -7, only by confirming a choice. I do not want to assert behaviour the suite has not established.

The pause test stays as it is. After the resume I do not assert that the menu is unchanged. Key 53 may act as fire on the menu once the canvas is running, which could open the no-save screen, and the current test does not say otherwise. The `@After` method handles whatever it leaves, and that is exactly what the method is for.

The header comment needs an update. It currently says only that tests press back until screen 0 shows. It should also say that they check the focus is back on item 0, and that after each test the MIDlet is returned to the menu's first item with music on and the canvas running. The rest of the header still holds. The only import added is `org.junit.After`, next to the existing `BeforeClass` import.

@@ -3,7 +3,10 @@
  * and checks the screens, the focus and the game flags after each step. The key codes are the ones
  * Play sends: -1 and -2 move the focus up and down, -3 and -4 left and right, -5 confirms and -7
  * goes back. The tests count focus moves from the menu's first item. Each test that opens a screen
- * presses back until screen 0 is shown again.
+ * presses back until screen 0 is shown again and checks that the focus is back on the first item.
+ * After every test, whatever it left behind is undone with the same keys: the canvas is resumed,
+ * screen 0 and its first item are brought back and the music is turned on, so a test that fails
+ * half-way does not make the tests after it fail too.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,51 @@
     static GameCanvas world()
     {
         return MainCanvas.gameWorld;
+    }
+
+    /**
+     * Checks that screen 0 is shown with the focus back on the first item, which is where every
+     * test starts counting its focus moves from.
+     */
+    static void assertAtMenu()
+    {
+        assertEquals(0, world().currentScreen);
+        assertTrue(world().screens[0].visible);
+        assertSame(world().mainMenuItems[0], world().screens[0].getFocused());
+    }
+
+    /*
+     * Puts the MIDlet back at the menu's first item with music on after every test. Back is pressed
+     * only off screen 0 and up only off item 0, so a test that ended cleanly gets no keys at all.
+     * The loops are bounded so a screen that never closes cannot hang the run.
+     */
+    @After
+    public void returnToMenu()
+    {
+        if (MainCanvas.suspended)
+        {
+            // Key 53 resumes the game, as in the pause test, and the loop must run before more keys.
+            Play.canvas.keyPressed(53);
+            Play.canvas.keyReleased(53);
+            Play.frames(3);
+        }
+        for (int i = 0; i < 10 && world().currentScreen != 0; i++)
+        {
+            Play.key(-7);
+        }
+        FocusGroup menu = world().screens[0];
+        for (int i = 0; i < world().mainMenuItems.length && menu.getFocused() != world().mainMenuItems[0]; i++)
+        {
+            Play.key(-1);
+        }
+        if (GameState.musicOff && world().currentScreen == 0 && menu.getFocused() == world().mainMenuItems[0])
+        {
+            // Options is item 2; with music off its focus starts on "off", so left moves to "on".
+            Play.keys(-2, 2);
+            Play.key(-5);
+            Play.key(-3);
+            Play.key(-5);
+        }
     }
 
     @Test
@@ -49,7 +98,8 @@
     public void theFocusMovesOverTheMainMenu()
     {
         FocusGroup menu = world().screens[0];
-        assertSame(world().mainMenuItems[0], menu.getFocused());
+        // The test starts on the menu with its first item focused.
+        assertAtMenu();
         // Five downs from item 0 reach item 5, the last of the six items.
         Play.keys(-2, 5);
         assertSame(world().mainMenuItems[5], menu.getFocused());
@@ -80,7 +130,8 @@
         Play.key(-4);
         Play.key(-5);
         assertTrue(GameState.musicOff);
-        assertEquals(0, world().currentScreen);
+        // Back on the menu the focus is on item 0 again, so two downs reach the options once more.
+        assertAtMenu();
         // On reopening with music off, the focus starts on "off", so it follows the flag and not
         // the last choice.
         Play.keys(-2, 2);
@@ -90,7 +141,7 @@
         Play.key(-3);
         Play.key(-5);
         assertFalse(GameState.musicOff);
-        assertTrue(world().screens[0].visible);
+        assertAtMenu();
     }
 
     @Test
@@ -108,7 +159,8 @@
         Play.keys(-1, 3);
         assertEquals(0, HelpScreen.scrollOffset);
         Play.key(-7);
-        assertEquals(0, world().currentScreen);
+        // Back from help puts the focus on item 0, so four downs below reach item 4.
+        assertAtMenu();
         Play.keys(-2, 4);
         Play.key(-5);
         assertEquals(3, world().currentScreen);
@@ -117,7 +169,25 @@
         Play.keys(-2, 20);
         assertEquals(AboutScreen.lineCount - AboutScreen.visibleLines, AboutScreen.scrollOffset);
         Play.key(-7);
-        assertEquals(0, world().currentScreen);
+        assertAtMenu();
+    }
+
+    @Test
+    public void backFromHelpOrAboutAlwaysRefocusesTheFirstItem()
+    {
+        // Item 3 opens help as screen 2 and item 4 opens about as screen 3. Each is opened twice,
+        // so a focus left on the last item would send the second round to the wrong screen.
+        for (int round = 0; round < 2; round++)
+        {
+            for (int item = 3; item <= 4; item++)
+            {
+                Play.keys(-2, item);
+                Play.key(-5);
+                assertEquals(item - 1, world().currentScreen);
+                Play.key(-7);
+                assertAtMenu();
+            }
+        }
     }
 
     @Test
@@ -138,7 +208,7 @@
         assertEquals(5, world().currentScreen);
         assertEquals(10, GameState.state);
         Play.key(-7);
-        assertEquals(0, world().currentScreen);
+        assertAtMenu();
     }
 
     @Test
